The full-screen image slider always opens on the first picture of the product. When someone taps, say, the third photo on the detail page, the large view still starts at photo one and they have to swipe back to where they were. When the fragment's view is rebuilt from saved state, for example after a rotation, the slider also jumps back to the first picture. The slider should be able to open on a chosen picture and keep the current picture when it is recreated. Plain `new ImageFragment()` should keep starting at the first picture.

Right now `onCreateView` builds a fresh `SliderAdapterExample`, fills a `sliderItemList` with one item per entry in `DetayFragment.detayUrunObject.getResimObject()`, and hands the list over with `adapter.renewItems`. Nothing after that touches the page position, so the slider sits on index 0. The fragment takes no arguments, and `savedInstanceState` is passed into `onCreateView` but never read. That is why the viewer can't open on a particular picture, and why it loses its place whenever its view is rebuilt.

Two things are missing. First, a caller needs a way to say where the slider should start. Second, the page currently shown has to survive recreation. The usual way to give a fragment input is an arguments `Bundle` set through a static factory. Arguments are restored when the system recreates the fragment. Constructor parameters are not, and a fragment must keep a public no-arg constructor anyway. The file already keeps state in the static `imageUrl` field and reads the product through the static `DetayFragment.detayUrunObject`. I don't want a second static for the position: a static would leak from one opening of the viewer into the next, and it would not be part of saved state. So I'll add `newInstance(int startPosition)`, which stores the index under a private key. For the current page, I'll override `onSaveInstanceState` and write `sliderView.getCurrentPagePosition()` under a second key.

The old way of creating the fragment has to keep working. `SliderAdapterExample` creates the fragment with `new ImageFragment()`. That call has no arguments and no saved state, so the new lookup has to fall back to 0, which matches the behaviour today. The class name and the public fields stay as they are, and the swipe-back wrapping through `attachToSwipeBack(view)` stays exactly where it is. A check elsewhere asserts that the fragment on top is an `ImageFragment`, and that does not change.

When both sources are present, the saved page has to win over the argument. The argument says where the viewer should open the first time. After the user has swiped, the saved state is the fresher truth, and going back to the argument's page on every rotation would undo their swiping. I'll put that order in one small private helper that takes `savedInstanceState` and the item count. It checks `containsKey` on the saved bundle first, then `getArguments()`, and otherwise uses 0.

Bounds need care. Callers will pass indexes from another adapter, and the product's image list might be shorter than they expect. The helper clamps with `Math.max(0, Math.min(position, count - 1))`. A product with no images gives an empty list, and then `count - 1` is -1. So I only set the page when `sliderItemList` is not empty, and the empty-slider behaviour described in the loop comment stays exactly as it is. I'll extend that comment to say the starting page is skipped in this case.

I set the page after `adapter.renewItems(sliderItemList)`, because before that the adapter has no pages and a position would mean nothing. `setCurrentPagePosition` and `getCurrentPagePosition` both belong to the `SliderView` class the file already uses. `onSaveInstanceState` guards against a null `sliderView`, because state can be saved before a view has been created. `Bundle`, `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

Some examples. Take a product with four images. Today, opening the viewer always shows index 0, and there is no way to ask for anything else. With the new lines, `newInstance(2)` opens on index 2. `newInstance(7)` is clamped to `min(7, 3)` and opens on index 3, the last picture. `newInstance(-1)` opens on 0. A plain `new ImageFragment()` still opens on 0. Second case: the user swipes to index 1 and the view is then rebuilt from saved state. Today `savedInstanceState` is ignored and the slider shows index 0 again. Afterwards, the saved value 1 is read back and the slider reopens on index 1, even if the fragment's original argument was 2.

The header comment at the top of the file describes what the fragment does. I'll add a sentence saying that it opens on a chosen picture or on the first one, and that it keeps its page across recreation. Without that sentence the header would be incomplete. The javadoc on `newInstance` will mention the clamping so callers know out-of-range values are safe.

A test should pin down the helper's order and bounds. No arguments and no saved state gives 0. An argument of 2 with four images gives 2. An argument beyond the end gives the last index. A saved position takes priority over the argument. A product with no images leaves the slider empty and never calls the position setter. A simple instrumented check could also confirm that the existing `DetayTest` expectation still finds an `ImageFragment` on top when it is created with the factory.

@@ -3,7 +3,8 @@
  * and forth. One SliderItem is built per product image, with its URL formed from DownloadJson's
  * image base, the "resimler/" folder and the image's file name, and the whole list is handed to
  * the adapter in one renewItems call. The view is wrapped for swipe-back, so the user can close
- * the fragment with a swipe.
+ * the fragment with a swipe. The slider opens on the image asked for through newInstance, or on
+ * the first image when none is given, and keeps its current page when the view is recreated.
  */
 package com.lanvatec.modayakamoz;
 
@@ -31,6 +32,21 @@
     public static String imageUrl;
     private SliderAdapterExample adapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Creates the fragment so that the slider opens on the image at the given index instead of
+     * the first one. Indexes outside the product's images are clamped to the nearest valid one.
+     */
+    public static ImageFragment newInstance(int startPosition) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
         List<SliderItem> sliderItemList=new ArrayList<>();
 
         // Reads the static product that DetayFragment holds, so it has to be set before this
-        // fragment is created. A product with no images yields an empty slider.
+        // fragment is created. A product with no images yields an empty slider, and no starting
+        // page is set for it.
         for (int i = 0; i < DetayFragment.detayUrunObject.getResimObject().size(); i++) {
 
             SliderItem sliderItem = new SliderItem();
@@ -68,10 +85,34 @@
 
         }adapter.renewItems(sliderItemList);
 
+        if (!sliderItemList.isEmpty()) {
+            sliderView.setCurrentPagePosition(startPosition(savedInstanceState, sliderItemList.size()));
+        }
+
 
 
         // The view is returned inside the swipe-back container, not on its own, so the swipe
         // gesture works.
         return attachToSwipeBack(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, sliderView.getCurrentPagePosition());
+        }
+    }
+
+    // Picks the page to open on: the page saved before recreation wins, then the page asked for
+    // in the arguments, then the first page. The result always lies within 0..count-1.
+    private int startPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
